ColumnBean converts to and from NewColumn through two hand-written copies of the same twenty field names, one in each direction. The file's own header warns that any new field has to be added to both lists. If one list is missed, the field quietly arrives as 0 or null on the other side, and nothing reports it. I want a single shared definition of which fields travel between the two classes, driven by the bean's own declarations. Results must stay the same for today's fields, the nested columns list must still never be copied, and a mismatch between the classes should fail loudly instead of silently dropping data.

ColumnBean2NewColumn builds a NewColumn and copies twenty scalar fields across with one assignment each. NewColumn2ColumnBean does the same in the other direction. The two blocks list the same names in the same order. The only difference is which side of each assignment holds the bean. Neither touches the nested columns list. So a NewColumn made from a bean has no children from it, and a bean made from a NewColumn keeps columns null. The header comment states the maintenance rule that follows: a field added to either class must be added to both converters. That rule is the weakness. Nothing enforces it. An omission compiles, and the dropped value just shows up as 0 or null downstream.

There are three copies of one fact: which fields make up a column. They are the field declarations and the two assignment lists. I want to get that down to one: the declarations themselves. ColumnBean's instance fields are exactly the twenty scalars plus columns. If one private helper walks ColumnBean.class.getDeclaredFields(), skips static and synthetic fields and the field named columns, and looks up the public NewColumn field of the same name with NewColumn.class.getField, both converters reduce to creating the target and calling that helper with a direction flag.

I did consider keeping the explicit assignments and only merging the two directions, but Java cannot swap the sides of an assignment without reflection. I also considered round-tripping through Gson, serialising one object and parsing it as the other class. That would pull in whatever else NewColumn declares, and it could carry the columns list across if NewColumn has a field by that name. That would break the promise that children are never copied. Reflection driven by ColumnBean's fields copies precisely the set that is copied now and nothing more.

Types are safe. Both assignment directions compile today, so each pair must have the same type: int to int, and String to String because String is final. Field.get and Field.set on such pairs box and unbox the ints and pass the strings through unchanged. NewColumn lives in another package and its fields are assigned directly from here, so they are public, and getField finds them. That includes public fields declared on a superclass of NewColumn, if there are any. ColumnBean's fields are public too, so no setAccessible call is needed.

The helper reads ColumnBean.class, not bean.getClass(). This matters for ColumnsBean, which HomeActivity converts through ColumnsBean2NewColumn. A ColumnsBean declares no fields of its own, so walking its runtime class would copy nothing. Pinning the walk to ColumnBean keeps ColumnsBean converting exactly like its parent, as the ColumnsBean comment promises.

Static and synthetic fields are skipped on purpose. ColumnBean has no static field today. But build tooling on Android can inject static synthetic members for coverage or hot-swap, and those must never be treated as column data. The columns field is excluded by name, and I note that on the field's own comment so the exclusion is visible where the list is declared.

Serialization needs care, because everything here is Serializable and has no explicit serialVersionUID. Beans like this are probably stored or passed in bundles somewhere, so the default UID must not move. The default computation ignores private static methods and private static fields, and it changes if a static initializer appears. So the helper is private and static, and I hold no cached field table in a static field that would need a class initializer. The public converter signatures stay the same. The UID of ColumnBean, and of ColumnsBean, should therefore stay as it is.

Take a bean with columnID 5, columnName "News", linkAppType 1, and a columns list holding one child. Today ColumnBean2NewColumn gives a NewColumn with columnID 5, columnName "News", linkAppType 1 and the other scalars copied. Its children are whatever a fresh NewColumn holds. With the shared helper the result is the same, field for field, and the child is still ignored. Going back through NewColumn2ColumnBean gives a bean whose toString is "5:News" in both versions, with columns null.

The failure behaviour changes only where the code was already wrong. Today a field added to ColumnBean but forgotten in ColumnBean2NewColumn disappears silently. Under the new code it is copied automatically if NewColumn has a field of the same name. If NewColumn lacks it, the first conversion throws IllegalStateException naming the field. A field added only to NewColumn was never fillable from the server through ColumnBean anyway, so it is fine that the bean's declarations drive the walk. I update the header comment to describe this rule in place of the old "add it to both converters" one.

Null handling stays the same. The javadoc says the bean must not be null. Today a null bean fails with NullPointerException at the first field read. Under the helper, beanField.get(null) on an instance field throws NullPointerException as well. A null NewColumn passed to NewColumn2ColumnBean likewise fails at columnField.get(null). In both cases the exception type matches the current behaviour. The order of field reads and writes differs, and getDeclaredFields has no guaranteed order, but plain field writes have no side effects, so order is invisible.

The imports need java.lang.reflect.Field and java.lang.reflect.Modifier. NoSuchFieldException and IllegalAccessException are checked, so they are caught together and rethrown as IllegalStateException with the cause attached. Reflection costs a little more per call than direct assignment. These conversions run per column when building navigation lists, not in tight loops, so I accept it rather than add static caching that would disturb the serialized form.

A test should pin a full round trip. It should fill every scalar of a ColumnBean with a distinct value, convert to NewColumn and back, and assert each field matches. It should check that a populated columns list is not carried in either direction. It should check that a ColumnsBean converts to the same values as an equal ColumnBean. The existing bean test already exercises parsing, so these cases sit naturally beside it.

@@ -1,9 +1,10 @@
 /*
  * Gson turns the server's JSON into a parent ColumnBean and a list of ColumnsBean children. Each
- * bean may hold its own nested columns. ColumnBean converts to and from the app's NewColumn by
- * copying each scalar field by hand, so a field added to either class must be added to both
- * converters. The nested columns list is never copied in either direction. Everything is
- * Serializable down to the nested lists.
+ * bean may hold its own nested columns. ColumnBean converts to and from the app's NewColumn with
+ * one shared copy driven by ColumnBean's own scalar fields, each matched by name to a public field
+ * of NewColumn, so a field added to ColumnBean is carried both ways once NewColumn has a field of
+ * the same name and type. The nested columns list is never copied in either direction. Everything
+ * is Serializable down to the nested lists.
  */
 package com.galvovex.jinrongshibao.welcome.beans;
 
@@ -11,6 +12,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -66,36 +69,17 @@
         public String colSubRelID;
         public int defaultSwitchPostion;
         /**
-         * Children of the same type, nested as deep as the JSON goes.
+         * Children of the same type, nested as deep as the JSON goes. The converters skip it.
          */
         public List<ColumnBean> columns;
 
         /**
-         * Copies twenty scalar fields. The columns list is not copied, so a NewColumn made here
-         * has no children from this bean. The bean must not be null.
+         * Copies every scalar field, twenty today. The columns list is not copied, so a NewColumn
+         * made here has no children from this bean. The bean must not be null.
          */
         public static NewColumn ColumnBean2NewColumn(ColumnBean bean) {
             NewColumn column = new NewColumn();
-            column.columnID = bean.columnID;
-            column.columnName = bean.columnName;
-            column.columnStyle = bean.columnStyle;
-            column.description = bean.description;
-            column.imgUrl = bean.imgUrl;
-            column.imgUrlUncheck = bean.imgUrlUncheck;
-            column.keyword = bean.keyword;
-            column.linkUrl = bean.linkUrl;
-            column.linkAppType = bean.linkAppType;
-            column.linkmpUserName = bean.linkmpUserName;
-            column.linkmpPath = bean.linkmpPath;
-            column.linkappAndroidpkg = bean.linkappAndroidpkg;
-            column.colSubType = bean.colSubType;
-            column.colSubRelID = bean.colSubRelID;
-            column.channelType = bean.channelType;
-            column.fullColumn = bean.fullColumn;
-            column.isHide = bean.isHide;
-            column.hasSubColumn = bean.hasSubColumn;
-            column.topCount = bean.topCount;
-            column.defaultSwitchPostion = bean.defaultSwitchPostion;
+            copyScalarFields(bean, column, true);
             return column;
         }
 
@@ -104,27 +88,35 @@
          */
         public static ColumnBean NewColumn2ColumnBean(NewColumn column) {
             ColumnBean bean = new ColumnBean();
-            bean.columnID = column.columnID;
-            bean.columnName = column.columnName;
-            bean.columnStyle = column.columnStyle;
-            bean.description = column.description;
-            bean.imgUrl = column.imgUrl;
-            bean.imgUrlUncheck = column.imgUrlUncheck;
-            bean.keyword = column.keyword;
-            bean.linkUrl = column.linkUrl;
-            bean.linkAppType = column.linkAppType;
-            bean.linkmpUserName = column.linkmpUserName;
-            bean.linkmpPath = column.linkmpPath;
-            bean.linkappAndroidpkg = column.linkappAndroidpkg;
-            bean.colSubType = column.colSubType;
-            bean.colSubRelID = column.colSubRelID;
-            bean.channelType = column.channelType;
-            bean.fullColumn = column.fullColumn;
-            bean.isHide = column.isHide;
-            bean.hasSubColumn = column.hasSubColumn;
-            bean.topCount = column.topCount;
-            bean.defaultSwitchPostion = column.defaultSwitchPostion;
+            copyScalarFields(bean, column, false);
             return bean;
+        }
+
+        /**
+         * Walks ColumnBean's own instance fields, skipping the nested columns list, and copies each
+         * one between the bean and the NewColumn field of the same name, in the direction given by
+         * toColumn. The declared class is used rather than bean.getClass(), so a ColumnsBean copies
+         * the same fields. A ColumnBean field with no public match in NewColumn throws
+         * IllegalStateException. Kept private and static so it leaves the serialized form alone.
+         */
+        private static void copyScalarFields(ColumnBean bean, NewColumn column, boolean toColumn) {
+            for (Field beanField : ColumnBean.class.getDeclaredFields()) {
+                if (Modifier.isStatic(beanField.getModifiers()) || beanField.isSynthetic()
+                        || "columns".equals(beanField.getName())) {
+                    continue;
+                }
+                try {
+                    Field columnField = NewColumn.class.getField(beanField.getName());
+                    if (toColumn) {
+                        columnField.set(column, beanField.get(bean));
+                    } else {
+                        beanField.set(bean, columnField.get(column));
+                    }
+                } catch (NoSuchFieldException | IllegalAccessException e) {
+                    throw new IllegalStateException("NewColumn cannot take ColumnBean field "
+                            + beanField.getName(), e);
+                }
+            }
         }
 
         public int getColumnID() {
